The repair and complaint tests check the toast when a form or a rating is refused, but never check that the server was left alone. A screen that showed the warning and sent the order anyway would still pass. Accepted forms have a similar gap: only the newest order is looked at, so a form filed twice goes unnoticed, and the failed-upload case never looks at the stored complaint at all. We want refusals proven to store nothing and leave the form ready to correct, accepted forms proven to store exactly one order, and a complaint given up after a refusal covered.

The repair case submits a description of four characters, reads the toast about the 5-500 length, then types a longer description and submits again. Between those two submits it asks nothing about the server. The comment says the submit is refused, but the only evidence is a message on the screen, and a message is compatible with the order having been sent as well.

The complaint case has the same shape. Its comment claims that a 10-digit phone is refused before anything is sent, yet the line under it only compares the toast text. The claim in the comment is exactly the behaviour that matters to an owner and to the staff who handle the orders, so I want the test to state it as a check and not as a remark.

The second weakness is how an accepted form is verified. Both cases take the last stored order and compare its fields. If the store holds 20 orders and the refused repair slips through, the store goes to 21 with the short text and then to 22 with the corrected one. The last order is the corrected one, so every field comparison passes under the present lines. A double submit of the good form hides the same way, because the last of two equal orders looks just like the only one.

With the new checks that same run fails early. The refused submit compares the number of orders before and after, finds 21 where 20 is expected, and stops there, at the step that went wrong. For a double submit of the good form, the count taken just before the tap is 20, the expected count afterwards is 21, and a store of 22 is a failure even though both newest rows carry the right text.

I put the refusal steps into one helper shared by both forms, because the repair and the complaint screens are handled identically here: tap the submit button, read the toast, look at what is left. Repeating the count comparison inline would work too, but the list of things a refusal must leave alone is longer than one line, and two copies of it would drift. The helper takes the expected message, so the two existing toast texts stay checked exactly as they are.

Besides the count, a refusal should leave the form usable. The helper therefore compares the address, description, feedback and contact fields before and after the tap, and checks that the screen is not finishing and that the submit button is enabled. The enabled check is worth having because the failed-upload case asserts that the button is disabled once the form has been sent, so the app evidently manages that state. A refusal that left it disabled would strand the owner with a form that cannot be corrected.

Timing needs care. A request that wrongly leaves the screen may reach the store a moment after the toast, so comparing the count straight away could miss it. The failed-upload case already calls `settle()` before its final check, and I rely on the same call before looking at the store. I read the toast first, since that is the order the present lines use and I do not want pending work to come between the tap and the message.

Since `settle()` is only called today from a method that declares `throws Exception`, I declare the same on the helpers and on the two tests that start to need it. This is harmless for a JUnit method, and it avoids relying on whether that call can throw a checked exception.

For accepted forms a second helper settles, requires exactly one order more than a count taken just before the tap, and returns that order. It still goes through `last`, which keeps its present signature and behaviour, because the header says `VisitorJobsTest` uses it as well. I take the count in the test and not inside the helper, because the submit and the wait for the screen to finish lie between the two points, and in the repair case a toast check does too.

Rating needs a different check. It changes an order that already exists, so a count would prove nothing. The present lines confirm the dialog with no text and only read the toast, while a blank rating that got through would probably alter the state and then be overwritten by the proper rating that follows. I copy the stored order first and compare the whole map after the refusal. It has to be a copy, since holding the same map would compare it with itself and always agree.

The failed-upload case currently ends with the submit button being disabled after the screen has finished. That says nothing about whether the complaint arrived, though the name of the test is about the complaint being left alone. Requiring one new order with the address 东门 makes the case cover its own subject. The button check stays, and the settling that went before it now happens inside the helper.

I also want one case for an owner who gives up. The form is filled with a 10-digit phone, refused, and closed without being corrected. Then the list behind it is refreshed, and it should show as many rows as before, with the store holding as many orders as before. This differs from the corrected path because no later good submit can cover for a stray one, and it shows that closing the form does not send it either.

I considered testing more inputs, such as a description of 501 characters or a phone of 12 digits. The input fields may cap their length, in which case the typed text would be cut down to something valid and the case would test the field and not the rule. Whether they do still has to be checked, so I keep to the two inputs whose refusal the tests already establish.

In all, each refusal should pin the message, the untouched store and the reusable form, and each accepted form should pin a single new order along with the fields already compared. No present comparison is dropped or loosened. The header comment counts the extra cases and describes what is covered, so it has to mention the third case and the new rule about the store.

@@ -2,8 +2,10 @@
  * These tests follow repair reports and complaints from the home screen into the stub server's
  * `server.store`. Filing a repair checks the unit picker, the photo grid, the length rule on the
  * description, and the fields of the stored order. Tracking covers paging, the state tabs, the
- * handled detail and rating. Complaints add a phone check and a list refresh. Two more cases cover
- * the resource picker stopping at a building with no units and a photo upload that fails.
+ * handled detail and rating. Complaints add a phone check and a list refresh. Three more cases
+ * cover the resource picker stopping at a building with no units, a photo upload that fails, and a
+ * complaint given up after it was refused. A refusal is checked against the store as well as by its
+ * toast, and an accepted form must leave exactly one new order there.
  * `openFromHome` and `last` are also used by `VisitorJobsTest`, and `page` reads the list of
  * whichever tab is showing.
  */
@@ -97,16 +99,16 @@
         type(add, R.id.tv_condition_value, "灯坏了啊");
         type(add, R.id.tv_feedback_value, "张业主");
         type(add, R.id.tv_contact_value, "13800000001");
-        click(add, R.id.btn_submit);
         // "灯坏了啊" has 4 characters, under the 5 minimum, so the submit is refused; the 6-character
         // retry passes.
-        assertEquals("请输入5-500字的情况说明", toast());
+        assertRefused(add, "请输入5-500字的情况说明");
 
         type(add, R.id.tv_condition_value, "大堂的灯坏了");
+        int stored = server.store.workOrders.size();
         click(add, R.id.btn_submit);
         waitFor(add::isFinishing);
         assertEquals("保存成功", toast());
-        Map<String, String> order = last(server.store.workOrders);
+        Map<String, String> order = onlyOrderSince(stored);
         // The stored order names the unit by id "3" and by its full name. `imgList` holds two
         // comma-separated ids, each of which must be a file uploaded to the server.
         assertEquals("3", order.get("housResourcesId"));
@@ -126,8 +128,44 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.lv_content);
     }
 
-    @Test
-    public void trackRepairsByStateAndPageThenRateAHandledOne() {
+    /** The text fields that the repair and complaint forms share, as they read now. */
+    private static String typed(Activity form) {
+        return String.join("\n",
+                text(form, R.id.tv_address_value),
+                text(form, R.id.tv_condition_value),
+                text(form, R.id.tv_feedback_value),
+                text(form, R.id.tv_contact_value));
+    }
+
+    /**
+     * Submits a form that must be refused with the given toast. No order may reach the store, and
+     * the form must stay open as it was filled in, ready to be corrected and sent again.
+     */
+    private void assertRefused(Activity form, String message) throws Exception {
+        int stored = server.store.workOrders.size();
+        String before = typed(form);
+        click(form, R.id.btn_submit);
+        assertEquals(message, toast());
+        // A request sent in spite of the toast gets the time to arrive before the store is read.
+        settle();
+        assertEquals(stored, server.store.workOrders.size());
+        assertFalse(form.isFinishing());
+        assertEquals(before, typed(form));
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /**
+     * The order filed since the store held `stored` of them. Fails when there is none, or when the
+     * form was sent more than once.
+     */
+    private Map<String, String> onlyOrderSince(int stored) throws Exception {
+        settle();
+        assertEquals(stored + 1, server.store.workOrders.size());
+        return last(server.store.workOrders);
+    }
+
+    @Test
+    public void trackRepairsByStateAndPageThenRateAHandledOne() throws Exception {
         for (int i = 1; i <= 9; i++) {
             // Nine copies of the fourth stored order get distinct ids and creation times, so the
             // order list is longer than one page: the first load shows 10 rows and the swipe loads
@@ -158,10 +196,14 @@
         waitFor(() -> text(detail, R.id.tv_result).equals("已疏通下水道，排水恢复正常"));
         assertEquals(2, ((GridView) detail.findViewById(R.id.mgv_img)).getAdapter().getCount());
 
-        // Confirming the rating with no text is refused with a toast.
+        // Confirming the rating with no text is refused with a toast, and the stored order keeps
+        // every field it had. The copy is needed because the store changes its maps in place.
+        Map<String, String> unrated = new LinkedHashMap<>(server.store.workOrders.get(2));
         click(detail, R.id.btn_comment);
         tapDialog("确定");
         assertEquals("请输入评价内容", toast());
+        settle();
+        assertEquals(unrated, server.store.workOrders.get(2));
         click(detail, R.id.btn_comment);
         ((TextView) dialog().findViewById(R.id.et_content)).setText("很及时，谢谢师傅");
         tapDialog("确定");
@@ -174,7 +216,7 @@
     }
 
     @Test
-    public void fileAComplaintThenReadTheReplyToASuggestion() {
+    public void fileAComplaintThenReadTheReplyToASuggestion() throws Exception {
         Activity tabs = openFromHome(R.id.tv_complain_advice);
         waitFor(() -> page(tabs).getCount() > 0);
         // The row count before filing is kept so the refresh can be shown to add exactly one row.
@@ -187,12 +229,12 @@
         type(add, R.id.tv_feedback_value, "张业主");
         // A 10-digit phone is refused before anything is sent.
         type(add, R.id.tv_contact_value, "1380000000");
-        click(add, R.id.btn_submit);
-        assertEquals("请输入正确的手机号", toast());
+        assertRefused(add, "请输入正确的手机号");
         type(add, R.id.tv_contact_value, "13800000001");
+        int stored = server.store.workOrders.size();
         click(add, R.id.btn_submit);
         waitFor(add::isFinishing);
-        Map<String, String> order = last(server.store.workOrders);
+        Map<String, String> order = onlyOrderSince(stored);
         assertEquals("2栋门口", order.get("address"));
         // Choosing the complaint option stores the order with `type` "2" and `complaintType` "1".
         assertEquals("2", order.get("type"));
@@ -249,10 +291,34 @@
         type(add, R.id.tv_condition_value, "门禁经常失灵");
         type(add, R.id.tv_feedback_value, "张业主");
         type(add, R.id.tv_contact_value, "13800000001");
+        int stored = server.store.workOrders.size();
         click(add, R.id.btn_submit);
         waitFor(add::isFinishing);
-        settle();
+        // The complaint still arrives, and only once, although its photo did not.
+        assertEquals("东门", onlyOrderSince(stored).get("address"));
         // After the screen finishes, its submit button stays disabled.
         assertFalse(add.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void aComplaintGivenUpAfterARefusalIsNeverFiled() throws Exception {
+        Activity tabs = openFromHome(R.id.tv_complain_advice);
+        waitFor(() -> page(tabs).getCount() > 0);
+        int shown = page(tabs).getCount();
+        int stored = server.store.workOrders.size();
+        click(tabs, R.id.btn_add);
+        ComplaintAdviceAddAty add = (ComplaintAdviceAddAty) startNext();
+        type(add, R.id.tv_address_value, "西门");
+        type(add, R.id.tv_condition_value, "路灯晚上不亮");
+        type(add, R.id.tv_feedback_value, "业主");
+        type(add, R.id.tv_contact_value, "1380000000");
+        assertRefused(add, "请输入正确的手机号");
+
+        // The form is closed without being corrected, so no later submit can hide a stray order.
+        add.finish();
+        swipe((View) page(tabs).getParent(), false);
+        settle();
+        waitFor(() -> page(tabs).getCount() == shown);
+        assertEquals(stored, server.store.workOrders.size());
+    }
 }
